The notification code posts from two separate branches, one for chat messages and one for everything else, and the conversation id starts out holding an unrelated notification id. Make it read as one decision and one post, so the two paths cannot drift apart. Behaviour must stay the same.

At the end of the method the type check opens two branches, and each has its own notify call with the same builder. The chat branch nests a second check, which keeps quiet while the user has that conversation open, and posts under convID. The other branch posts under notificationId with no condition. Only the id and the skip rule really differ, yet a reader has to compare both calls to see that. Earlier, convID is a var seeded with notificationId, which suggests that the two are interchangeable when they mean different things.

I want to ask once whether this is a chat message, derive the id from that, and post in a single place. The seed can go too: declaring convID as an Int val without a value makes the compiler insist that each path sets it exactly once before it is used. The code between the two places has to satisfy that, which a build confirms. Returning early for an open conversation would also flatten the nesting, but placed any higher it could skip work that happens before posting, so I keep the check where it is.

Take a chat message with convID 42. If currentConversationId is 42, nothing is posted today; with the combined condition, isChat is true and the ids match, so again nothing is posted. If currentConversationId is 7, both forms post under 42. For a non-chat message with notificationId 1500, the present else branch posts under 1500; in the new form !isChat is true, so 1500 is posted as well.

The order of the condition matters. With !isChat first, currentConversationId is still read only for chat messages, and a non-chat message can never be suppressed because its convID happens to equal that value. Tests should pin down three cases: an open conversation stays silent, another conversation posts under its own id, and a non-chat message always posts under notificationId.

@@ -111,7 +111,8 @@
         val title: String = data[NOTIF_DATA_TITLE].toString()
         val body: String = data[NOTIF_DATA_BODY].toString()
 
-        var convID = notificationId
+        // The conversation id for chat messages, -2 for everything else; set once below.
+        val convID: Int
 
         val intentNew = Intent(this, com.lanmenia.app.StartActivity::class.java)
         /**
@@ -165,15 +166,13 @@
             .setContentIntent(pendingIntent)
 
 
-        if(messageType==MyFirebaseMessagingService.NotifMessagingType.CHANNEL_MESSAGING){
-            // Skip the notification while the user is already viewing this conversation
-            if (com.lanmenia.app.app.App.instance.loginManager.currentConversationId != convID) {
-                // With the conversation id as notification id, a new message from the same
-                // conversation replaces the earlier notification instead of stacking.
-                notificationManager.notify(convID, notificationBuilder.build())
-            }
-        }else{
-            notificationManager.notify(notificationId, notificationBuilder.build())
+        val isChat = messageType == MyFirebaseMessagingService.NotifMessagingType.CHANNEL_MESSAGING
+        // With the conversation id as notification id, a new message from the same
+        // conversation replaces the earlier notification instead of stacking.
+        val postedId = if (isChat) convID else notificationId
+        // Skip the notification while the user is already viewing this conversation
+        if (!isChat || com.lanmenia.app.app.App.instance.loginManager.currentConversationId != convID) {
+            notificationManager.notify(postedId, notificationBuilder.build())
         }
     }
 
